Report identity is not stable on devices without a usable ANDROID_ID. `getDeviceId()` then draws a fresh random hex string on every call, so the two reports built in one flow can carry different uuids. Every app restart also produces a new one, and the backend cannot tie events to a device.

Placeholder ANDROID_ID values are passed through as if they were real: blank, "unknown", "null" or all zeros.

Wanted:
- The fallback identifier is created once, kept across calls and restarts, and reused.
- Unusable ANDROID_ID values count as missing.
- Devices with a genuine ANDROID_ID keep reporting it unchanged.

Today `getDeviceId()` asks `getAndroidId()` for a value. If the value is empty, it returns `generateRandomHex()`, and the comment right there admits that "the fallback is drawn fresh on every call and can be null". Nothing holds on to the drawn value. ReportManager calls `getDeviceId()` once for `eventReport.uuid` and again for `report.uuid`. So on a device that falls back, each report goes out with an unrelated id. The only thing those ids share is that they came from `SecureRandom`. For an analytics uuid that is about the worst behaviour possible: worse than a constant and worse than a missing value, because it looks like a real identity.

The cause is simple. The fallback is treated as a throwaway value, when it is really the device's identity for as long as the install lives. The fix is to resolve the identity once, remember it in memory for the process, and store the fallback so the next launch reads it back instead of drawing again.

For storage I use the platform's `SharedPreferences` through `VPNApp.getInstance().getSharedPreferences(...)`, in a small preferences file of its own with a single key.

The file already reads `PrefsStore` with `get`, and it would be natural to write through it. However, this class has never written through `PrefsStore`, and I don't want to rely on a write method whose shape I would be guessing. The Android preferences API is part of the platform this class already depends on, since it uses `Context`, `ContentResolver` and `Settings`. Keeping the id in its own file also means nothing else that clears or migrates the app's general preferences touches it by accident.

The new import of `android.content.SharedPreferences` is the only import needed.

For writing I choose `apply()` over `commit()`. ReportManager may well build reports on the main thread, and `commit()` blocks on disk I/O. `apply()` updates the in-memory preference map at once and writes in the background. The small window where the process dies before the write lands costs at most one extra draw on the next launch. Within the process, the in-memory field already guarantees consistency.

The in-memory part is a volatile `deviceId` field plus a private lock object, with the same double-checked shape `getInstance()` already uses. Two threads asking for the id at the same moment on a fresh install must not each draw and store a different value. The first one resolves and publishes; the second sees the published value. The order of resolution stays what it was, with the genuine platform id first:
- the ANDROID_ID;
- then the stored fallback;
- and only then a new random draw, which is stored immediately.

If `generateRandomHex()` still returns null, because its whole body sits in a try that returns null on any exception, I leave the field unset. The call returns null as it did before, and the next call tries again rather than pinning a null for the rest of the process.

`getAndroidId()` also needs attention, because deciding what counts as "no id" is the other half of the problem. It currently calls `Settings.System.getString(cr, Settings.Secure.ANDROID_ID)`. The key belongs to the secure table, and as far as I know the system table only answers for it because the platform forwards moved keys, logging a warning each time.

I read `Settings.Secure.getString` first and keep the system table as a second try, so behaviour on odd platform builds does not get worse. Both reads keep the existing swallow-everything error handling, so a permission or provider exception still just means "no id".

Then the result goes through a validity check, `isUsableId`. It rejects:
- null or empty text, through `TextUtils.isEmpty` as the old check did;
- text that is blank after trimming;
- the literal words "unknown" or "null" in any case, which matches how `getReferrer` and `getGaid` already treat "UNKNOWN";
- a string made only of '0' characters.

An all-zero id is what some emulators and broken builds hand out. It is shared by every such device, which makes it as useless as a random one.

I apply the same check to the stored fallback when loading it. If the preferences file somehow holds junk, the code draws a new id instead of reporting the junk forever.

A random draw cannot trip the check in practice. `Long.toHexString` of zero is "0", which also parses as a float, so `generateRandomHex` would redraw it anyway.

I considered two alternatives. One is to use `generateUuid()` for the fallback, since it already exists and is used for session ids elsewhere. That would change the shape of the fallback from a hex string of at most 16 characters to a dashed UUID. The backend probably expects something resembling an ANDROID_ID in that field, which is exactly why the float-avoiding loop exists, so I keep the hex draw. The other is to keep the draw in `getDeviceId()` and merely memoise it in a field. That fixes the same-process mismatch but still produces a new device on every launch, which is the bigger half of the problem.

I also update the doc comment of `generateRandomHex`. It stays accurate about the format, but it should say that the draw now happens normally once per install and is kept by `getDeviceId`. The old comment in `getDeviceId` about a fresh draw per call becomes false, so it is replaced.

Here is an example with no ANDROID_ID. Under the present lines, the first `getDeviceId()` call might return something like "5c1e0a93f7b2d46e" and the second an entirely different hex string. After a restart there is a third one. Under the new lines, the first call finds no usable ANDROID_ID and no stored value. It draws, stores and publishes one hex string, and every later call in the process returns that same string. After a restart, the stored value is read back and returned unchanged.

A second example is a device whose ANDROID_ID reads as "0000000000000000". Today that string is returned verbatim. With the change it is rejected, and the device gets its own stored random id. A device with an ordinary ANDROID_ID returns exactly what it returned before, now read through the secure table.

There are a few edge cases to name:
- ANDROID_ID is now cached for the process lifetime. That is harmless, because it only changes on factory reset or a signing-key change, both of which restart the app.
- The fallback key is new, so no existing stored format changes.
- No public signature changes. `getDeviceId()` keeps its name and return type, and the callers in ReportManager compile and behave as before, apart from the id being stable.

A test should pin down several things:
- With the secure and system lookups yielding nothing, two consecutive `getDeviceId()` calls return equal, non-null values.
- A fresh instance backed by the same preferences returns that stored value rather than a new one.
- An all-zero or "unknown" ANDROID_ID falls through to the stored fallback.
- A normal ANDROID_ID is returned as-is and never written to the fallback key.
- Concurrent first calls from two threads yield one id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,10 +20,18 @@
 
 public class VPNParameters {
 	private int RANDOM_HEX_TRIES = 10;
+	// SharedPreferences file and key that keep the fallback device id across launches.
+	private static final String DEVICE_ID_PREFS = "vpn_device_identity";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+	// Resolved once per process so every report in a session carries the same id.
+	private volatile String deviceId;
+	private final Object deviceIdLock = new Object();
 	/**
 	 * Returns the hex form of a random long, at most 16 characters with no leading zeros. It
 	 * retries while the text also parses as a float, giving up after RANDOM_HEX_TRIES (10)
 	 * tries. Any exception returns null.
+	 * getDeviceId draws it only when no usable ANDROID_ID exists and keeps the result, so it
+	 * normally runs once per install.
 	 */
 	private String generateRandomHex()
 	{
@@ -74,12 +83,42 @@
 
 	private String getAndroidId() {
 		ContentResolver cr = VPNApp.getInstance().getContentResolver();
-		try {
-			// Any failure or missing value gives null, so getDeviceId falls back to a random
-			// value.
-			return Settings.System.getString(cr, Settings.Secure.ANDROID_ID);
+		String androidId = null;
+		try {
+			// ANDROID_ID lives in the secure settings table.
+			androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
 		}catch(Exception ex) {}
-		return null;
+		if (!isUsableId(androidId)) {
+			try {
+				// Some builds still answer through the system table, keep it as a second try.
+				androidId = Settings.System.getString(cr, Settings.Secure.ANDROID_ID);
+			}catch(Exception ex) {
+				androidId = null;
+			}
+		}
+		// Any failure or unusable value gives null, so getDeviceId falls back to the stored
+		// random value.
+		return isUsableId(androidId) ? androidId : null;
+	}
+
+	/**
+	 * Blank text, "unknown", "null" and ids made only of zeros carry no identity and count as
+	 * missing.
+	 */
+	private boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("UNKNOWN") || trimmed.equalsIgnoreCase("null")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static volatile VPNParameters instance;
@@ -102,13 +141,56 @@
 		return refer != null && !refer.equalsIgnoreCase("UNKNOWN") ? refer : "";
 	}
 
+	/**
+	 * Prefers a usable ANDROID_ID, then the stored fallback, and only draws a new random id when
+	 * neither exists. The drawn id is stored, so later calls and later launches return the same
+	 * value. Returns null only if the random draw fails; the next call then tries again.
+	 */
 	public String getDeviceId() {
-		String deviceId = getAndroidId();
-		if(!TextUtils.isEmpty(deviceId)) {
-			return deviceId;
-		}
-		// The fallback is drawn fresh on every call and can be null.
-		return generateRandomHex();
+		String cached = deviceId;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (deviceIdLock) {
+			if (deviceId != null) {
+				return deviceId;
+			}
+			String resolved = getAndroidId();
+			if (resolved == null) {
+				resolved = loadStoredDeviceId();
+			}
+			if (resolved == null) {
+				resolved = generateRandomHex();
+				if (resolved != null) {
+					storeDeviceId(resolved);
+				}
+			}
+			deviceId = resolved;
+			return resolved;
+		}
+	}
+
+	private SharedPreferences getIdentityPrefs() {
+		return VPNApp.getInstance().getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadStoredDeviceId() {
+		try {
+			String stored = getIdentityPrefs().getString(KEY_FALLBACK_DEVICE_ID, null);
+			return isUsableId(stored) ? stored : null;
+		}catch(Exception ex) {
+			return null;
+		}
+	}
+
+	private void storeDeviceId(String id) {
+		try {
+			// apply() updates the in-memory map at once and writes in the background, so callers
+			// on the main thread do not block on disk.
+			getIdentityPrefs().edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
+		}catch(Exception ex) {
+			AppLog.logDebug("Could not store device id: " + ex.getMessage());
+		}
 	}
 
 	/**
